The adapter injects the view model into its providers in two places: once for provider classes it instantiates itself and once for provider instances handed in ready-made. Each place carries its own copy of the same reflective lookup and error handling. Any future fix to how the view model is injected would have to be made twice and could easily drift. Both paths should share one injection step and keep behaving exactly as they do now.

Both setProviders and registerProvider walk the provider's public methods, take the first one named setViewModel whatever its parameter types, invoke it with the adapter's viewModel and stop. setProviders looks up the methods via provider.getClass() and registerProvider via clazz, and those are the same class because clazz.newInstance() produces an instance of exactly clazz. The two loops are therefore identical in effect. What differs is the surrounding try. In setProviders it guards only the injection. In registerProvider it guards instantiation and injection together, so one catch block covers two different failures, and a comment is needed to explain which failure skips the provider and which does not.

I want one private method that takes a provider instance, performs the lookup and invoke, and catches and prints its own exceptions. Both call sites then read as "inject, then add". The alternative the code suggests is to have registerProvider instantiate its providers and then pass the resulting list to setProviders. That is a bad fit. setProviders overwrites the providers field, while registerProvider never sets it, so a constructor would start populating a field that it leaves null today. Extracting only the reflective step changes nothing observable.

What must hold exactly is the failure behaviour. In setProviders, an exception from the reflective call is printed and the provider is still added, and that stays true because the helper swallows it before addItemProvider runs. In registerProvider, a failed newInstance leaves provider null and the class is skipped. A failed setViewModel call is printed and the instance is still added. With the narrower try, newInstance alone sits inside it, and the injection moves under the provider != null check just before addItemProvider. The order (inject first, then add) and the printStackTrace reporting stay the same. Each of the two old comments moves to the place that now actually implements what it describes. The getMethods explanation moves onto the helper, so it is no longer stranded in setProviders. No caller-facing name or signature changes. AdapterBuilder's use of the three-argument constructor and of the two-argument constructor followed by setProviders works as before.

Two examples show the behaviour. A provider class with a public no-argument constructor and setViewModel(ViewModel) passed to the three-argument constructor is instantiated, receives the viewModel, and is added. The same happens today. A provider whose only setViewModel takes a String makes invoke throw IllegalArgumentException when given a ViewModel, or when given null through the two-argument constructor it gets null, which is accepted. In the throwing case the stack trace is printed and the provider is still registered, both today and afterwards. A class without an accessible no-argument constructor is still skipped.

A test should check three cases. First, providers registered through either path receive the same viewModel instance. Second, a provider whose setViewModel throws is still added. Third, a non-instantiable class adds nothing.

@@ -65,19 +65,27 @@
             return;
         }
         for (BaseWgItemProvider provider : this.providers) {
-            try {
-                // getMethods lists public methods, inherited ones included. The first method
-                // matched by name alone is called, whatever its parameter types.
-                for (Method method : provider.getClass().getMethods()) {
-                    if ("setViewModel".equals(method.getName())) {
-                        method.invoke(provider, viewModel);
-                        break;
-                    }
+            injectViewModel(provider);
+            addItemProvider(provider);
+        }
+    }
+
+    /**
+     * Hands the viewModel held at call time to the provider's setViewModel method, if it has one.
+     * getMethods lists public methods, inherited ones included. The first method matched by name
+     * alone is called, whatever its parameter types. If the call throws, the error is printed and
+     * the caller carries on.
+     */
+    private void injectViewModel(BaseWgItemProvider provider) {
+        try {
+            for (Method method : provider.getClass().getMethods()) {
+                if ("setViewModel".equals(method.getName())) {
+                    method.invoke(provider, viewModel);
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            addItemProvider(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,19 +99,14 @@
             BaseWgItemProvider provider = null;
             try {
                 // newInstance needs an accessible no-argument constructor. If it fails, provider
-                // stays null and that class is skipped. If only setViewModel fails, the instance
-                // is still added.
+                // stays null and that class is skipped.
                 provider = clazz.newInstance();
-                for (Method method : clazz.getMethods()) {
-                    if ("setViewModel".equals(method.getName())) {
-                        method.invoke(provider, viewModel);
-                        break;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (provider != null) {
+                // If only setViewModel fails, the instance is still added.
+                injectViewModel(provider);
                 addItemProvider(provider);
             }
         }
